Sharing to Qzone cannot take a completion callback, while sharing to QQ can. Callers who want something to happen after a Qzone share succeeds must hook into the shared AuthListener, which also fires for QQ shares. Qzone shares should accept an optional callback that runs on success, just as QQ shares do. Existing calls without one must keep behaving as they do now.

The class keeps a single `callback` field that `uiListener` runs in `onComplete`, before it calls `listener.onComplete(null)`. The three-argument `share` stores the caller's runnable in that field, and the two-argument `share` passes null. `shareToQzone`, though, only comes in a two-argument form and always sets `callback` to null. Its comment explains why: so a runnable left over from an earlier QQ share does not fire when the Qzone share completes. The outcome is that a Qzone share can report success only through the AuthListener. That listener is shared by both share targets, and it gets null either way, so it cannot tell the caller which share finished. The gap is in the API shape, not in the completion machinery.

The fix is to mirror what `share` already does. A three-argument `shareToQzone(Activity, ShareInfo, Runnable)` stores the runnable in `callback` and hands the same `params(shareInfo)` bundle and `uiListener` to `tencent.shareToQzone`. The existing two-argument form then delegates with null. Because the new overload assigns `callback` outright, the protection the old comment describes still holds: a stale QQ runnable is replaced, by the caller's runnable or by null. I considered a second listener instance just for Qzone, but `onActivityResult` routes every result through the one `uiListener`, so a second listener would never be reached. Reusing the field is the only approach that fits how results arrive.

Take a QQ share made with runnable r1, followed by the two-argument `shareToQzone(a, info)`. Today `callback` ends up null, and when the Qzone share completes only `listener.onComplete(null)` runs. With the change, the delegation passes null, so `callback` is again null and the outcome is identical. The callers in the UI classes all use the two-argument form, so they see no difference. Now take the new `shareToQzone(a, info, r2)`. `callback` becomes r2, and on `onComplete` r2 runs first and then the listener gets null. On `onError` or `onCancel`, r2 does not run, because those paths never touch `callback`. That matches how `share` treats its runnable.

The edge cases follow the existing field semantics. The runnable is not cleared after it runs. This is already true for `share`, and I am not changing it here, because it would alter QQ behaviour that callers may rely on. The class header comment currently says `shareToQzone` clears the field. That becomes false, so it has to say that both share methods store it. The comment inside the two-argument `shareToQzone` also has to explain the null it now passes, rather than describe a direct assignment.

A test should pin down three things. First, the new overload runs its runnable exactly once on completion, and before the listener. Second, the runnable is not run on error or cancel. Third, a QQ share with a runnable followed by a two-argument Qzone share does not run the QQ runnable when the Qzone share completes.

@@ -2,9 +2,9 @@
  * Shares a web page to QQ or Qzone through one Tencent SDK instance and reports the outcome to the
  * AuthListener. Both share methods build the same Bundle from ShareInfo and pass the single
  * uiListener, which the SDK calls when the share ends. The host activity must forward its results
- * to onActivityResult so they reach that listener. The callback field is shared state: share
- * stores it, shareToQzone clears it, and uiListener runs it on completion. Sign-in is never
- * performed; authorize only reports a failure.
+ * to onActivityResult so they reach that listener. The callback field is shared state: share and
+ * shareToQzone store it (null when the caller passes none), and uiListener runs it on completion.
+ * Sign-in is never performed; authorize only reports a failure.
  */
 package com.quavanor.wshare.share.impl;
 
@@ -80,11 +80,20 @@
         share(context, shareInfo, null);
     }
 
+    /**
+     * Shares to Qzone; like share, the callback runs when the share completes, before the
+     * listener is notified, and not on error or cancel.
+     */
+    public void shareToQzone(Activity context, ShareInfo shareInfo, Runnable callback) {
+        // Replaces any callback left by an earlier share, so only this share's callback runs.
+        this.callback = callback;
+        tencent.shareToQzone(context, params(shareInfo), uiListener);
+    }
+
     public void shareToQzone(Activity context, ShareInfo shareInfo) {
-        // Cleared so that a callback left by an earlier QQ share does not run when this Qzone
-        // share completes.
-        callback = null;
-        tencent.shareToQzone(context, params(shareInfo), uiListener);
+        // Passing null clears the field, so that a callback left by an earlier QQ share does not
+        // run when this Qzone share completes.
+        shareToQzone(context, shareInfo, null);
     }
 
     /** Signing in through QQ is no job of the app: it is reported as failed. */
